Saving the customer-service QR code does more work than it needs to. Every tap on the save button renders the image view into a new bitmap on the UI thread and starts a brand-new thread for the gallery write. Nothing stops a second tap while the first save is still running. Quick repeated taps therefore redo the render, pile up progress dialogs and write duplicate copies to the gallery. Each tap should cause at most one save at a time. The write should run on a low-priority background thread that is reused rather than created on every tap, so the screen stays smooth.

Right now `saveImage` does four things in order. It shows the progress dialog through `ProgresssDialogUtils.show`, renders the QR view into a bitmap with `ViewUtils.loadBitmapFromView`, builds an anonymous `Thread` and starts it. That thread calls `ImageUtil.saveImageToGallery` and then builds a fresh `Handler` on the main looper to close the dialog. On success it waits 800 ms before the close and shows the "保存成功" toast. On failure it closes the dialog at once. The click listener calls straight into this method every time the button is tapped, and nothing records that a save is already in flight.

The costs grow with every tap, and they are real on this screen. The bitmap render runs on the UI thread. It allocates a full-size bitmap of the image view and draws into it, so it is the most expensive step the main thread does here. Creating a `java.lang.Thread` per tap adds the cost of setting up and tearing down a native thread. That thread also runs at default priority, so the gallery write, which compresses the image and does disk I/O, competes with the UI thread while the progress dialog is animating. Finally, each of the two result paths builds its own `new Handler(Looper.getMainLooper())` every time.

The worst part is repeated taps. The dialog is shown through a static utility, and nothing in this method prevents the button from being pressed again while it is up. Three taps within the first second give three bitmap renders on the UI thread, three thread creations, three `show` calls and three gallery writes that race each other. Then come three main-thread posts that close the dialog and, on success, three "保存成功" toasts. The user gets three identical images in the gallery for one intent. Under the new code the same three taps give one render, one queued write, one file, one dismiss and one toast. The second and third taps return before doing any work.

For that, the fragment needs to know whether a save is running. I use a plain `saving` flag. It is read and written only on the main thread. The click handler runs there, and both result runnables are posted to the main looper, so no `volatile` or atomic type is needed. The flag is set just before the dialog is shown. It is cleared inside the runnable that closes the dialog, on both the success and the failure path. That way the window during which taps are ignored matches exactly the time the progress dialog is on screen, the 800 ms success delay included. A tap after the toast has appeared starts a new save as it does today.

The catch block needs care. It covers showing the dialog, taking the bitmap and handing the work over. If any of those throws, the save never reaches the background thread, and the flag would stay set forever, locking the button. So the catch clears `saving` before printing the stack trace. It still does not close the dialog, because today it does not either, and I do not want to change what the user sees on that path.

For the thread, I considered keeping `new Thread()` and only adding the guard. With the guard there is never more than one write at a time, so a single-thread executor fits the work exactly. It keeps one worker alive between saves, so a second save a minute later reuses the same thread instead of creating another. `Executors.newSingleThreadExecutor` with a small `ThreadFactory` also lets me lower the worker to `android.os.Process.THREAD_PRIORITY_BACKGROUND`, which a bare `new Thread()` in the click path would not get. The priority is set inside the wrapping runnable, so it applies on the worker thread itself and not on the thread that creates it. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process`.

The executor is created lazily on the first save. Most visits to this screen probably never press save, so opening the fragment should not start a thread. The getter sits next to `saveImage`, and the executor lives in a field so it can be shut down.

The executor has to be shut down, otherwise its idle worker outlives the fragment. I do that in a new `onDestroy` override using `shutdown()`, not `shutdownNow()`. A gallery write that is already queued or running when the user leaves still finishes and still posts its dismiss. Killing it halfway could leave a partial file and a dialog that never closes. After shutdown the field is set to null. No save can be started after `onDestroy`, since the button's view is gone by then.

For the main looper, one `Handler` held in a final field replaces the two that are built on each save. Building it at field initialisation is safe because it binds to `Looper.getMainLooper()` explicitly, not to the current thread's looper. Both result paths post through it with the same `postDelayed(..., 800)` and `post` calls as before, so the timing does not change. I deliberately do not call `removeCallbacks` in `onDestroy`. Dropping a pending dismiss would leave the static progress dialog up with no owner.

What stays the same, as the lines around the change show: the bitmap is still taken on the UI thread before the work is handed off. `view.getContext()` is still what `saveImageToGallery` receives. The success path still waits 800 ms, closes the dialog and shows the same toast through `getContext()`. The failure path still closes the dialog with no message. I considered pulling the bitmap straight from the image view's drawable instead of rendering the view. That could skip an allocation, but the saved image could then differ from what the view draws, for example in padding or background. That would be a change in output, not a speed-up, so rendering stays as it is.

Exceptions inside the worker still behave as before. Neither `Thread.run` nor `Executor.execute` catches a runtime exception from `saveImageToGallery`. It goes to the thread's uncaught-exception handler in both cases, which on Android ends the process. So the flag staying set after such an exception does not matter in practice. I update the comment on the catch so it names the save thread instead of "starting the thread".

The file header says the write runs "on a new background thread", which would no longer be true. I change it to describe a single reused low-priority thread and add that taps during a running save are ignored. The comment above the bitmap capture says the bitmap is taken "before the thread starts". I reword it to "before the write is queued".

A second example is the failure path. Suppose `saveImageToGallery` returns false. Today the dialog closes on the next main-loop turn, and a new tap can start another save right away. With the change the failure runnable clears `saving` and closes the dialog in that same turn, so a tap right after is accepted again. There is no extra lockout compared to today.

Tests should pin down several things. Two taps made before the first save finishes lead to exactly one call to `saveImageToGallery` and one `show`. A tap after the success runnable has run, which is more than 800 ms later, starts a second save on the same worker thread. A false result resets the flag so the next tap works. An exception thrown by `loadBitmapFromView` leaves the button usable. After `onDestroy` a write already in progress still completes and posts its dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen with a QR image loaded from a remote address, a button that
  * opens the dialer with a fixed number, and a button that saves the shown QR image to the gallery.
- * Saving takes a bitmap of the image view on the main thread, writes it to the gallery on a new
- * background thread, then returns to the main looper to close the progress dialog. Click listeners
+ * Saving takes a bitmap of the image view on the main thread, writes it to the gallery on a single
+ * reused low-priority background thread, then returns to the main looper to close the progress
+ * dialog. Taps that arrive while a save is still running are ignored. Click listeners
  * are set in onCreateView, while the header and image load run later in onActivityCreated.
  */
 package com.belvivia.earth.android.setting.fragment;
@@ -32,12 +33,23 @@
 import com.belvivia.earth.android.utils.ViewUtils;
 import com.belvivia.earth.android.work.widget.HeadViewImageViewHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ConnectServicesFragment extends Fragment {
 
     private DeleteAccountViewModel mViewModel;
 
     ConnectServicesFragmentBinding binding;
     HeadViewImageViewHelper headViewHelper;
+
+    // One handler for all results posted back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on the first save and reused for every later one; shut down in onDestroy.
+    private ExecutorService saveExecutor;
+    // True from the moment a save starts until its dialog is dismissed. Main thread only.
+    private boolean saving;
 
     public static ConnectServicesFragment newInstance() {
         return new ConnectServicesFragment();
@@ -59,6 +71,17 @@
 
         initHelper();
         data2Ui();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a write that is already queued finish and post its dismiss; it only
+        // stops the idle save thread from outliving the fragment.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     private void initHelper() {
@@ -102,45 +125,74 @@
         });
     }
 
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // The gallery write compresses and writes the image, so it runs below the UI
+                    // thread's priority to keep the progress dialog smooth.
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "connect-services-save");
+                }
+            });
+        }
+        return saveExecutor;
+    }
+
     /**
      * 保存二维码图片
      */
     private void saveImage(View view) {
+        // Taps that arrive while a save is still running are ignored, so repeated taps do not
+        // render the view again, stack progress dialogs or write duplicate files to the gallery.
+        if (saving) {
+            return;
+        }
         // The catch covers only the steps run here: showing the dialog, taking the bitmap and
-        // starting the thread. An exception inside the background thread is not caught by it.
+        // handing the write to the save thread. An exception inside that thread is not caught by it.
         try {
+            saving = true;
             ProgresssDialogUtils.show(getContext());
-            // The bitmap is taken before the thread starts so the view is read on the UI thread
+            // The bitmap is taken before the write is queued so the view is read on the UI thread
             // and only the gallery write runs in the background.
             Bitmap bitmap = ViewUtils.loadBitmapFromView(view);
-            Thread thread = new Thread() {
+            getSaveExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     if (ImageUtil.saveImageToGallery(view.getContext(), bitmap)) {
 
                         // On success the dialog is closed and the toast shown after an 800 ms
                         // delay. On failure the dialog is closed at once with no message.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 ProgresssDialogUtils.dismiss();
                                 ToastUtils.show(getContext(), "保存成功");
                             }
                         }, 800);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 ProgresssDialogUtils.dismiss();
                             }
                         });
                     }
                 }
-            };
-            thread.start();
+            });
 
         } catch (Exception e) {
+            // Nothing reached the save thread, so no result will clear the flag later.
+            saving = false;
             e.printStackTrace();
         }
     }
